When a raw DorneDex purpose is mapped to its domain model, each choice carries an order value, but the list itself stays in whatever sequence it was received. A screen that wants the choices in their intended order has to sort them itself. By then a choice without an order is indistinguishable from one whose order really is 0. Please let whoever creates the mapper ask for the choices sorted by order, lowest first, with choices that have no order placed last. This should be opt-in: existing callers must keep getting the list as they do now.

Index 20 of `ModelMapper` turns a `DorneDexPurposeRaw` into a `DorneDexPurpose`. For the choices it runs a plain `map`, so the resulting list has the same sequence as the raw list. The raw `order` is copied into each `Choice`, but nothing in the branch uses it to arrange anything. The field therefore travels along as data, and the list position can contradict it.

Sorting after the mapping is not a good substitute, because the branch writes `it.order ?: 0`. Once that has happened, a missing order and a real 0 look the same. Suppose the raw choices have the orders 2, null and 1. Today the mapped list has the orders 2, 0 and 1, in that sequence. A consumer that sorts this list by `Choice.order` gets 0, 1, 2, so the choice that never had a position ends up first. The mapper is the last place that still sees the null, so the sorting belongs here, on the raw values.

I make it an option on the constructor, `sortChoices`, with false as its default. Sorting unconditionally would be simpler, but it could change what existing users of index 20 display, and some of them may rely on the received sequence. A separate index would fit the style of the class at first sight, yet it is risky: every index without its own branch goes to the final `else`, which casts to `ReferralsPastCampaignsRaw`. Claiming a free number such as 29 could take it away from a caller that reaches the referrals mapping that way.

The constructor has to stay compatible. `AboutYouSummaryLambdas` creates the mapper with the named argument `index`, while `DefineOrderInvoker` and `MultiCaseFunction1` pass the number positionally. So `index` keeps its name and its first position, and the new parameter follows it. I also add `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the constructor that takes only an `Int`. The flag has no effect on any index other than 20, and I say so in the comments, since nothing in the signature makes that obvious.

For the sorting itself I use `partition` to separate choices with an order from those without one, sort the first group with `sortedBy`, and append the second. Calling `sortedBy { it.order }` on the whole list would not do, because Kotlin's natural comparison puts null before every other value. Substituting a very large number for null would work, but it would again confuse a missing value with a real one. Both `partition` and `sortedBy` are stable, so equal orders and missing orders keep their received sequence.

With the option on, the orders 2, null and 1 come out as 1, 2 and then the choice without an order. That last `Choice` still has `order` equal to 0, because I leave the field's fallback alone. Code that sorts the mapped list a second time by `order` would therefore move it to the front again, so a caller should use the returned sequence as it is. With the option off, the same input still gives 2, 0, 1.

The mapping of a single choice, including the match on its category, currently sits in the middle of a long constructor call. Adding a sorting step there would make the branch hard to follow, so I move that mapping into a private `toChoice` extension with the same fallbacks and the same category pairs. Null choices still produce an empty list, now because `orEmpty` is applied before the mapping and not after it. Greeting and footer are handled as before.

A test should map the orders 2, null, 1 with and without the option and compare the titles as well as the orders, since a value of 0 alone does not identify a choice. It should also cover two choices with the same order, two without an order, a real 0 next to a missing order, and null choices with the option on. One check that SAVE still becomes SAVING and that a null category still becomes UNKNOWN guards the moved mapping.

@@ -4,7 +4,7 @@
  * that do nothing, like those the summary screens pass. The other indices cast the argument to a
  * specific raw or UI type and return a field, a flag or a domain model built from it. A caller
  * must pair each index with the matching argument type, since a wrong type fails the cast with
- * ClassCastException.
+ * ClassCastException. Index 20 can also sort the choices it maps, if asked to at construction.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary
 
@@ -34,7 +34,12 @@
 import yu.z_2
 
 // Shared implementation of several single-argument callbacks and raw-to-model mappers, selected by [index].
-class ModelMapper(val index: Int) : Function1<Any?, Any?> {
+// [sortChoices] only affects index 20: when true, the choices are sorted by their order, and those
+// without an order come last. Every other index ignores it.
+class ModelMapper @JvmOverloads constructor(
+  val index: Int,
+  private val sortChoices: Boolean = false
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     // Indices 0 to 9, 12, 13, 15 to 18 and 24 return Unit whatever p1 is. Every other index casts
     // p1 first.
@@ -67,19 +72,11 @@
         // 3.5.
         AlvoNia(type = data.orderType?.toAlvoNiaType() ?: AlvoNiaType.UNKNOWN, status = data.status?.toFundStatus() ?: FundStatus.UNKNOWN, imageUrl = data.imageUrl ?: "", destinationName = data.destinationName ?: "", sourceName = data.sourceName ?: "", units = data.unitsBought ?: data.unitsToSell ?: 0.0, completionEstimate = data.completionEstimate ?: "", createdAt = data.createdAt ?: "", completedAt = data.completedAt ?: "", amount = data.amount?.toAmount() ?: Amount(), amountRequested = data.amountRequested?.toAmount() ?: Amount(), amountSold = data.amountSold?.toAmount() ?: Amount()) }
       // A null greeting becomes Greeting() and null choices become an empty list, while a null
-      // footer stays null. Each choice's category is matched one to one, with SAVE becoming
-      // SAVING, and a null or unlisted category falls to UNKNOWN.
-      20 -> return with (p1 as DorneDexPurposeRaw) { DorneDexPurpose(greeting = greeting?.let { Greeting(icon = it.icon ?: "", title = it.title ?: "", subtitle = it.subtitle ?: "") } ?: Greeting(), choices = choices?.map { Choice(order = it.order ?: 0, icon = it.icon ?: "", title = it.title ?: "", deeplink = it.deeplink ?: "", category = when (it.category) {
-        ChoiceRaw.CategoryRaw.PENSION -> Category.PENSION
-        ChoiceRaw.CategoryRaw.FUNDS -> Category.FUNDS
-        ChoiceRaw.CategoryRaw.STOCKS -> Category.STOCKS
-        ChoiceRaw.CategoryRaw.MMF -> Category.MMF
-        ChoiceRaw.CategoryRaw.INTEREST -> Category.INTEREST
-        ChoiceRaw.CategoryRaw.CASH_ISA -> Category.CASH_ISA
-        ChoiceRaw.CategoryRaw.SAVE -> Category.SAVING
-        ChoiceRaw.CategoryRaw.GENERIC -> Category.GENERIC
-          else -> Category.UNKNOWN
-      }) }.orEmpty(), footer = footer?.let { Footer(title = it.title) }) }
+      // footer stays null. The choices keep their received sequence unless sortChoices is true.
+      20 -> return with (p1 as DorneDexPurposeRaw) {
+        val received = choices.orEmpty()
+        val arranged = if (sortChoices) received.sortedByOrder() else received
+        DorneDexPurpose(greeting = greeting?.let { Greeting(icon = it.icon ?: "", title = it.title ?: "", subtitle = it.subtitle ?: "") } ?: Greeting(), choices = arranged.map { it.toChoice() }, footer = footer?.let { Footer(title = it.title) }) }
       21 -> return (p1 as SolsaTiaRaw).toSolsaTia()
       // When z_2.S returns null, the safe call makes the whole result null instead of a mapped
       // value.
@@ -97,4 +94,26 @@
       else -> return (p1 as ReferralsPastCampaignsRaw).toReferralsPastCampaigns()
     }
   }
+
+  // Lowest order first. This works on the raw choices because toChoice turns a missing order into
+  // 0, after which it can no longer be told from a real 0. Equal orders keep their sequence.
+  private fun List<ChoiceRaw>.sortedByOrder(): List<ChoiceRaw> {
+    val (ordered, unordered) = partition { it.order != null }
+    return ordered.sortedBy { it.order } + unordered
+  }
+
+  // The category is matched one to one, with SAVE becoming SAVING, and a null or unlisted category
+  // falls to UNKNOWN.
+  private fun ChoiceRaw.toChoice(): Choice =
+    Choice(order = order ?: 0, icon = icon ?: "", title = title ?: "", deeplink = deeplink ?: "", category = when (category) {
+      ChoiceRaw.CategoryRaw.PENSION -> Category.PENSION
+      ChoiceRaw.CategoryRaw.FUNDS -> Category.FUNDS
+      ChoiceRaw.CategoryRaw.STOCKS -> Category.STOCKS
+      ChoiceRaw.CategoryRaw.MMF -> Category.MMF
+      ChoiceRaw.CategoryRaw.INTEREST -> Category.INTEREST
+      ChoiceRaw.CategoryRaw.CASH_ISA -> Category.CASH_ISA
+      ChoiceRaw.CategoryRaw.SAVE -> Category.SAVING
+      ChoiceRaw.CategoryRaw.GENERIC -> Category.GENERIC
+      else -> Category.UNKNOWN
+    })
 }
